Clipboard cards always disappear ten minutes after a text is copied, because that lifetime is fixed inside the clipboard view. Hosts that want clips to stay longer, or to vanish sooner, cannot change it. We want the clip lifetime to be configurable by whoever sets up the view, in milliseconds. The current ten minutes should stay the default, and a non-positive value should fall back to it. The chosen lifetime should govern every expiry decision the view makes, including for clips that are already stored, so the card behaves consistently.

Expiry is decided in one place, the private static `isExpired(long clipTime)`. It subtracts the stored elapsed-realtime stamp from `SystemClock.elapsedRealtime()` and returns true when the duration is above the literal `600000L` or below zero. The comment above it says outright that 600000 ms is ten minutes. Both `expireStaleClips()` and `onPrimaryClipChanged()` go through this helper. So the lifetime is a single hard-coded number that no caller can reach. The holder calls only `setRecentCardAcquireDataCallBack()`, `setIClickListener()`, `expireStaleClips()`, `refreshItems()` and the listening methods, so it has no way to influence how long a clip is shown.

The natural fix is to replace the literal with an instance field, `clipLifetimeMs`. It is initialised from a public constant, `DEFAULT_CLIP_LIFETIME_MS = 600000L`, so current behaviour is unchanged for everyone who does nothing. A setter, `setClipLifetime(long)`, and a matching getter expose it. Reading a field means `isExpired` can no longer be static. That is harmless: it is private, and both of its callers, `expireStaleClips()` and `onPrimaryClipChanged()`, are instance methods.

I considered storing an absolute deadline with each clip instead of a lifetime. That would mean a new pair of fields shadowing `lastClipTime` and `previousClipTime`, plus keeping them in step through every branch of `onPrimaryClipChanged()`. The existing design already stores the moment each clip arrived and measures age at check time, so a lifetime value fits it directly. It also gives a simple answer to what happens to clips stored before the setter is called. Their age is measured against the current lifetime at the next check, which is what the task asks for.

For invalid input, the file never throws; it defends quietly, as with the `listening` flag. So a value of zero or less resets the field to the default instead of raising an exception. A zero lifetime would make every clip expire immediately and would effectively disable the card. The settings switch already does that, so there is no reason to allow it here. Very large values are fine. `duration` is always a modest number, so the comparison cannot overflow, and `Long.MAX_VALUE` simply means "never expire by age". The negative-duration check stays as it is.

The setter only stores the value. It does not call `expireStaleClips()` or `refreshItems()` itself. `refreshItems()` calls `acquireDataCallback.setExpanded(false)` without a null check in the two-clip branch, so triggering it from a setter that may run before the callback is wired would risk a crash. The holder already calls `expireStaleClips()` followed by `refreshItems()`, so the new lifetime takes effect on that next pass or on the next clipboard change. The javadoc says this.

Two comments must follow the change. The one inside `isExpired` no longer describes a ten-minute rule. It should say the age is compared against `clipLifetimeMs`, and keep the sentence about negative durations. The closing comment in `onPrimaryClipChanged()` says an ignored duplicate "still expires ten minutes after it was first stored". That becomes one clip lifetime. The comment about the newest clip being "too old" stays accurate.

Here is a concrete case. A clip is stored at elapsed time 1,000,000 ms and checked at 1,200,000 ms, giving a duration of 200,000. Today 200,000 is not above 600,000, so the clip survives. After `setClipLifetime(120000)` the same check compares 200,000 with 120,000 and expires it, and `expireStaleClips()` clears both texts. With `setClipLifetime(-5)` the field goes back to 600,000 and the clip survives as before. A clip exactly `clipLifetimeMs` old is still valid, because the comparison stays strictly greater-than.

Tests should cover several points. The getter should return 600000 by default. Non-positive values should reset it. A custom lifetime should make a clip whose age sits between the custom value and 600000 expire on `expireStaleClips()`. A negative duration should still count as expired regardless of the lifetime. The duplicate-ignore path should still not renew a stored clip's time under a custom lifetime.

@@ -50,6 +50,13 @@
   private boolean listening = false;
   private ClickListener clickListener;
 
+  /**
+   * Default time a stored clip stays valid: 600000 ms, i.e. ten minutes.
+   */
+  public static final long DEFAULT_CLIP_LIFETIME_MS = 600000L;
+  //how long a stored clip stays valid, measured against SystemClock.elapsedRealtime()
+  private long clipLifetimeMs = DEFAULT_CLIP_LIFETIME_MS;
+
   public RecentClipboardView(Context context) {
     this(context, null);
   }
@@ -97,6 +104,25 @@
 
   public void setRecentCardAcquireDataCallBack(CardListener callBack) {
     this.acquireDataCallback = callBack;
+  }
+
+  /**
+   * Sets how long a stored clip stays valid before it is dropped.
+   * A value of zero or less restores {@link #DEFAULT_CLIP_LIFETIME_MS}.
+   * The lifetime applies from the next expiry check, to clips already stored as well, so callers
+   * usually follow it with expireStaleClips() and refreshItems().
+   *
+   * @param lifetimeMs lifetime of a clip in milliseconds
+   */
+  public void setClipLifetime(long lifetimeMs) {
+    clipLifetimeMs = lifetimeMs > 0 ? lifetimeMs : DEFAULT_CLIP_LIFETIME_MS;
+  }
+
+  /**
+   * @return how long a stored clip stays valid, in milliseconds
+   */
+  public long getClipLifetime() {
+    return clipLifetimeMs;
   }
 
   /**
@@ -148,11 +174,11 @@
    *
    * @param clipTime Cliptime of the last clip or the seconds last clip in {@link SystemClock#elapsedRealtime()}
    */
-  private static boolean isExpired(long clipTime) {
-    // 600000 ms is ten minutes. A negative duration, meaning clipTime is after the current elapsed
-    // time, also counts as expired.
+  private boolean isExpired(long clipTime) {
+    // A clip expires once its age exceeds clipLifetimeMs (ten minutes by default). A negative
+    // duration, meaning clipTime is after the current elapsed time, also counts as expired.
     long duration = SystemClock.elapsedRealtime() - clipTime;
-    return (duration > 600000L || duration < 0);
+    return (duration > clipLifetimeMs || duration < 0);
   }
 
   /**
@@ -275,7 +301,7 @@
     }
 
     // Runs after every branch. An ignored duplicate does not renew its stored time, so it still
-    // expires ten minutes after it was first stored.
+    // expires one clip lifetime after it was first stored.
     refreshItems();
   }
 
